The reader tests only cover buying a priced chapter once, from an empty account and then a balance of 50. Three things about coins are never pinned down. A failed purchase must leave the balance alone. A balance exactly equal to the price must be enough. A chapter that has been bought must open again without another dialog or another charge.

These are the cases where a wrong comparison or a missing record of ownership would cost readers coins. The tests should cover them. The repeated step of reopening a chapter from the reading menu should also read as one named step.

Today `aPricedChapterIsBoughtWithCoins` opens chapter four with a token and waits for the dialog. It checks the price text "本章价格：20 书币" and clicks "购买本章" with an account that its own comment calls empty. It then waits for the "余额不足" toast. After that it sets the server account's coins to 50, reopens chapter four through the menu, buys it, waits for the title on screen and asserts 30. That is one happy path and one failure. The failure is checked only by its toast.

The first gap is what the failure does to the account. The toast could appear even if the server had already taken coins, or had driven the balance negative. The test would still pass. The comment states the account starts with no coins, so I can assert the balance is still 0 right after the "余额不足" toast. That sharpens the existing case without loosening it.

The second gap is the boundary of the price check. With 50 coins against a price of 20, both `coins >= price` and `coins > price` succeed. An off-by-one in either direction goes unnoticed. A balance of exactly 20 is the input that separates them. Under a correct check the purchase goes through, the title "第四章 夹在书里的信" appears and the balance is 0. Under a strict comparison the reader would toast "余额不足" instead, and the wait for the title would fail. I write this as its own test. It sets coins to 20 before `build(4)`, so the very first dialog is the one that buys.

The third gap is ownership. Nothing shows that buying a chapter is remembered. A server or reader that charges on every open would pass the current test, because it never opens chapter four a second time. I start with 50 coins, buy chapter four, and assert 30. Then I open chapter four again in a fresh reader and assert the title shows and the balance is still 30. With 50 coins a second charge would succeed and show up as 10, so the check really can see a double charge. With 20 coins it could not: a second charge would simply fail for lack of funds and hide the problem. That is why the ownership test uses 50 and not the exact balance.

For the second open I use `open(4)` rather than `build(4)`. The existing cache test does `screen(open(6)).get(1)` immediately, and the ad test taps right after `open(2)`. So `open` probably waits until the chapter's content is on screen before it returns. If chapter four asked for payment again, the content would never appear. `open(4)` would then time out and fail the test, which is the failure I want. I assert with `contains("第四章 夹在书里的信")` instead of indexing position 1. The position of the title in `screen` is only shown for chapter six, and `contains` is how the other tests look for titles.

Two tests already repeat the same pair of calls: `tap(a, 0.5f)` to bring up the menu, then a click on the chapter title inside `a.dovDiOperation`. The priced test does it for chapter four and the VIP test for chapter five. I give that pair a name, `openFromMenu`, and use it in both places. It takes the activity and the title. The new tests reach chapter four through `build` and `open`, so the helper is mainly about making the two existing tests read as what they do.

I could make the helper static like `pickDownload`. But I am not sure `tap` and `find` are static in ReaderBase. `dialog()` is called from the static `pickDownload`, but `tap` and `find` appear only inside instance test methods. An instance method compiles either way, so that is what I write.

I considered a second helper for "wait for the dialog, then click 购买本章". The priced test waits on `getLatestDialog() != null` the first time. The second time it waits on `getLatestDialog().isShowing()`, because the earlier dialog object is still the latest one by then. One helper would have to choose between those conditions and would blur why the second wait differs. The new tests each buy once, from the first dialog, so the null check is right for them and I keep the waits inline.

The ordering inside the new tests matters. The coins must be set on `server.account("reader")` before `build(4)`. The dialog the reader shows depends on the chapter being priced, not on the balance. But the purchase request is made with whatever the server holds at click time, and setting the balance first keeps the test free of that timing question. The token is set first as well. The VIP test shows that without it chapter five only toasts "请重新登录", and a priced chapter presumably behaves the same way.

Examples, with the price of 20. An account at 0 clicks buy: today the test sees only the toast, and now it also sees a balance of 0. An account at 20 clicks buy: today no test does this, and now it must end at 0 with the chapter shown. An account at 50 buys and then opens the chapter again: today the test stops at 30. Now it must still read 30 after the second open, and would read 10 if the reader paid again.

The header comment says priced chapters cost the account's coins. I extend it to say that a bought chapter costs nothing to open again, so the summary matches the cases. The comment inside the priced test still describes what it does once the helper replaces the inline calls. I leave it as it is apart from naming the unchanged balance.

Nothing the other tests check changes. `pickDownload`, the cache test, the chapter-list test and the ad test keep their steps. The VIP test only swaps the inline menu steps for the helper, and the priced test does the same while also asserting the unchanged balance of 0; the helper makes the same two calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks how the reader gates chapters against BookServer: caching needs a token and VIP identity,
- * and priced chapters cost the account's coins. VIP chapters lead to PayVIPActivity, the chapter
+ * and priced chapters cost the account's coins once: a failed buy keeps the balance, an exact
+ * balance is enough, and a bought chapter opens again free. VIP chapters lead to PayVIPActivity, the chapter
  * list reopens the reader, and the next-chapter ad shows only with pop-ups on. Access depends on
  * GlobalConfig.token and the AppUtils identity, which ReaderBase resets before each test.
  */
@@ -34,6 +35,15 @@
         a.tvDiDownLoad.performClick();
         dialog();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(type);
+    }
+
+    /**
+     * Taps the middle of the page to bring up the reading menu and clicks the chapter titled title
+     * in it.
+     */
+    void openFromMenu(ReadActivity a, String title) {
+        tap(a, 0.5f);
+        find(a.dovDiOperation, title).performClick();
     }
 
     @Test
@@ -78,16 +88,43 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         View dialog = dialog();
         assertNotNull(find(dialog, "本章价格：20 书币"));
-        // With no coins the buy fails. After the account gets 50, reopening chapter four from the
-        // menu and buying it leaves 50 − 20 = 30.
+        // With no coins the buy fails and the balance stays 0. After the account gets 50, reopening
+        // chapter four from the menu and buying it leaves 50 − 20 = 30.
         find(dialog, "购买本章").performClick();
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.account("reader").coins);
         server.account("reader").coins = 50;
-        tap(a, 0.5f);
-        find(a.dovDiOperation, "第四章 夹在书里的信").performClick();
+        openFromMenu(a, "第四章 夹在书里的信");
         await(() -> ShadowDialog.getLatestDialog().isShowing());
         find(dialog(), "购买本章").performClick();
         await(() -> screen(a).contains("第四章 夹在书里的信"));
+        assertEquals(30, server.account("reader").coins);
+    }
+
+    @Test
+    public void anExactBalanceBuysAPricedChapter() {
+        GlobalConfig.token = "reader";
+        server.account("reader").coins = 20;
+        ReadActivity a = build(4);
+        // A balance equal to the price of 20 is enough and leaves nothing.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        find(dialog(), "购买本章").performClick();
+        await(() -> screen(a).contains("第四章 夹在书里的信"));
+        assertEquals(0, server.account("reader").coins);
+    }
+
+    @Test
+    public void aBoughtChapterOpensAgainWithoutCharging() {
+        GlobalConfig.token = "reader";
+        server.account("reader").coins = 50;
+        ReadActivity a = build(4);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        find(dialog(), "购买本章").performClick();
+        await(() -> screen(a).contains("第四章 夹在书里的信"));
+        assertEquals(30, server.account("reader").coins);
+        // 30 would still pay for a second buy, so opening chapter four again must show it with no
+        // dialog and leave the balance at 30 rather than 10.
+        assertTrue(screen(open(4)).contains("第四章 夹在书里的信"));
         assertEquals(30, server.account("reader").coins);
     }
 
@@ -98,8 +135,7 @@
         // brings up the dialog, whose 开通VIP starts PayVIPActivity.
         await(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         GlobalConfig.token = "reader";
-        tap(a, 0.5f);
-        find(a.dovDiOperation, "第五章 会员专享的秘密").performClick();
+        openFromMenu(a, "第五章 会员专享的秘密");
         await(() -> ShadowDialog.getLatestDialog() != null);
         find(dialog(), "开通VIP").performClick();
         // peek waits without taking the intent; getNextStartedActivity then takes it.
